The VIP package list always starts with the first package highlighted, and the screens using it have no way to pick a different default or to ask which package is currently chosen. They can only find out by remembering the last tap. Callers should be able to preselect a package, clear the choice, and read the chosen position or package directly.

Right now the adapter keeps the chosen row in the private `selectPosition` field. It starts at 0, and only the row click handler ever changes it. The bind step marks `month_menu` as selected when `position == selectPosition`. The click handler stores the tapped position and calls `notifyDataSetChanged()`. Nothing else can read or write that field. A screen that wants the yearly package preselected has no route to it. A screen that needs the chosen package when the user presses a buy button has to repeat the adapter's bookkeeping in its own listener. Three screens build this adapter with a listener, and each probably keeps its own copy of the index for exactly this reason.

I want a getter for the position, a getter for the chosen `VipPrices.Prices`, and a setter. A setter is better than a constructor argument. The price list usually arrives from the server after the adapter exists, so the default often becomes known only later. The setter must not call `mOnItemClickListener`. That listener means "the user tapped", and a programmatic choice firing it could make a screen react as if the user had acted. The setter also does not need a full `notifyDataSetChanged()` the way the click path does. It knows exactly which two rows change, so it calls `notifyItemChanged` on the old and the new position. If the position is unchanged, it returns without doing anything.

On edge cases, `RecyclerView.NO_POSITION` (-1) means nothing is chosen. The bind comparison already handles it, because no row position equals -1. I only call `notifyItemChanged` for positions inside `0..getItemCount()-1`, so an out-of-range value never reaches the adapter's change dispatch. Such a value is still stored, and it simply highlights no row. The chosen-package getter returns null when the index is negative or at or beyond `getItemCount()`. That covers a null list, an emptied list, and the stale index the field comment warns about, since nothing resets the index when the list changes. The click handler stays as it is. The field comment needs rewording because a caller can now set the value, and it should mention the NO_POSITION meaning.

Example: with three packages, the first bind today always highlights row 0, and a screen has no way to make it row 2. After `setSelectPosition(2)`, rows 0 and 2 are rebound, only row 2's `month_menu` is selected, `getSelectPosition()` returns 2, and `getSelectedPrices()` returns the third element. If the caller then passes `NO_POSITION`, row 2 is rebound unselected and `getSelectedPrices()` returns null. A later tap on row 1 works exactly as before. It sets the index to 1, rebinds everything, and reports 1 to the listener.

Existing callers are unaffected. They construct the adapter and set a listener the same way, the default is still 0, and tapping behaves the same. Tests should check four things. The default getter returns 0. Setting a position selects only that row and does not invoke the listener. Setting the current value triggers no notification. The package getter returns null for -1 and for an index equal to the list size.

@@ -31,8 +31,9 @@
     private final List<VipPrices.Prices> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first package shows as chosen before any tap, and nothing in the adapter
-     * resets it when the list changes.
+     * Starts at 0, so the first package shows as chosen before any tap unless the caller picks
+     * another through {@link #setSelectPosition(int)}. Nothing in the adapter resets it when the
+     * list changes. {@link RecyclerView#NO_POSITION} means no package is chosen.
      */
     private int selectPosition = 0;
 
@@ -47,6 +48,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen package, or {@link RecyclerView#NO_POSITION} if none is
+     * chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the package at {@code position} as chosen, for example a default offered by the
+     * server, without calling the listener. {@link RecyclerView#NO_POSITION} clears the choice.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen package, or null if none is chosen or the position lies outside the list.
+     */
+    public VipPrices.Prices getSelectedPrices() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     @NonNull
